The now-playing screen for internet radio looks up the elapsed-time label but never writes anything to it, so it shows nothing useful while a station plays. Listeners should see how long they have been listening. The count starts at zero when the screen opens, runs only while the station is actually streaming, and holds its value while playback is paused. It must survive the screen going to the background and coming back, and must not keep ticking once the view is gone. Short sessions read as minutes and seconds, and longer ones add hours.

Today `initComponents` looks up `elapsedtime` from `R.id.song_elapsed_time` next to the other views, and nothing ever sets its text. The circular seek bar is hidden on purpose, because a live stream has no length to seek through. A running listening time is still meaningful for a radio stream, and the layout already has a place for it. Separately, the `fragmentPaused` flag is reset to false in `onResume` but never set to true anywhere, so the fragment has no working notion of being in the background. I want to use that flag for this feature, which means `onPause` finally has to set it.

The fragment already knows when streaming starts and stops, through two paths. `updatePlayPauseFloatingButton` asks `MusicPlayer.isStreamingStation()` and runs either the play-to-pause or the pause-to-play animation. The broadcast receiver does the same thing when an `UPDATE_INTERNETRADIO_BCONTROL` intent arrives with its `isStationPlaying` extra. Those are the two moments that define a listening run. I hook the counter into exactly those branches: the streaming or true side starts a run, and the other side ends it. I add no polling of `MusicPlayer`, because the play state is already reported to these two places.

For timekeeping I use `SystemClock.elapsedRealtime()` rather than counting ticks. Counting ticks drifts, and it loses everything whenever the handler is not posting, for example while the fragment is paused. The state is two fields. `elapsedAccumulatedMillis` holds the time folded in from finished runs. `elapsedRunStartedAt` holds the realtime stamp of the current run, or -1 when nothing is running. The displayed value is always the accumulated total plus, if a run is active, now minus the start. The label stays correct however irregularly it gets refreshed. It also keeps counting correctly while the label is not being redrawn.

Starting is idempotent. `startElapsedTimer` sets the start stamp only if it is -1. This matters because `onResume` calls `updatePlayPauseFloatingButton` on every resume when the layout has a floating play button, and the receiver can report "playing" while a run is already going. Neither of these may reset the start point. Stopping folds the running span into the total, sets the stamp back to -1, removes any pending tick and redraws once, so the paused value stays on screen. Calling stop when nothing runs only redraws, which covers the pause-to-play branch firing on a screen that was never streaming.

The label is redrawn by one `Runnable` on a `Handler`, the same `new Handler()` style the file already uses for the settings observer. Each run redraws and reposts itself one second later. Every post goes through `scheduleElapsedTick`, which first removes any pending tick. It then posts only if a run is active, `fragmentPaused` is false and `getView()` is non-null. The remove-first step keeps repeated starts from stacking several tickers. The three conditions keep the ticker from running in the background or against a view that has been torn down.

Lifecycle needs care because the receiver's lifetime differs from the view's. The receiver is registered in `onCreateView` and only unregistered in `onDestroy`, so play-state broadcasts still reach the fragment while it is paused. I treat that as useful. `onPause` sets `fragmentPaused` and removes the pending tick, but it does not end the run, because the radio keeps playing behind other screens. If a pause broadcast arrives while the fragment is in the background, `stopElapsedTimer` still folds the run correctly, and the time is not overcounted on return. If a play broadcast arrives in the background, `startElapsedTimer` records the stamp, and `scheduleElapsedTick` refuses to post because `fragmentPaused` is true.

On return, `onResume` clears the flag first and then calls `updatePlayPauseFloatingButton` as it does today. I also add an immediate `scheduleElapsedTick(0)` at the end of `onResume`. That refreshes the label at once instead of one second later. It also restarts ticking when the layout has no floating play button, since in that case `updatePlayPauseFloatingButton` is not called from `onResume` at all.

`onDestroyView` removes the pending tick next to its existing release of the settings observer. Once the view is gone `getView()` returns null, so a later broadcast handled before `onDestroy` cannot post again. At most it sets text on the detached `TextView`, which is harmless. I keep `elapsedtime` null-checked in the redraw, matching how `updateSongDetails` updates a view only when it was found.

There is one timing subtlety during creation. `initComponents` runs inside `onCreateView` and ends in `setSongDetails`, which reaches `updatePlayPauseFloatingButton`. At that point `getView()` is still null, because the view has not been returned yet. So the first start records the stamp and draws 0:00, but it does not post. The ticker only begins in `onResume`, which always follows. This is the order I want, and the stamp is already correct from creation.

For formatting, `formatElapsed` shows m:ss below an hour and h:mm:ss from an hour on, with seconds and minutes zero-padded. `String.format` is given `Locale.getDefault()` explicitly, so lint does not flag an implicit locale. I avoid `DateUtils.formatElapsedTime` because it always pads minutes to two digits under an hour, and the m:ss form reads better beside the station title. This needs imports for `android.os.SystemClock` and `java.util.Locale`. Both are platform or standard library, so I add no new dependency.

Here is a worked example. Suppose the screen opens with the station streaming at realtime 10,000 ms. The label reads 0:00. At 85,000 ms a tick computes 75,000 ms and shows 1:15. A pause broadcast then arrives at 85,000: the run is folded, so `elapsedAccumulatedMillis` is 75,000, the stamp becomes -1, and the label stays at 1:15. A play broadcast at 200,000 starts a new run. At 3,850,000 the total is 75,000 + 3,650,000 = 3,725,000 ms, which is 3725 s, and the label shows 1:02:05. Under the present code the same sequence leaves the label at whatever the layout inflated, because nothing writes to it.

I considered taking the start time from `MusicPlayer` so the count covers playback that began before this screen opened. Nothing in this fragment reads such a value, and I would rather not depend on an accessor I have not checked exists. I also looked at using the empty `onChange` of `SettingContentObserver`. That observer only exists when `ModeActivity.isSPP` is false and it watches system settings, not playback, so it is the wrong signal. The counter therefore measures listening time since this screen opened, which matches a fresh fragment being created by the now-playing activity each time. The station cannot change from this screen, since `PlayPauseOnClick` only pauses or replays the stored URL, so I need no reset on station change.

Other behaviour stays the same. The animations, the mute and mic priority handling in `readMSG`, the favourites logic and the menu results are untouched. The only new behaviour in existing methods is the added timer calls in the receiver branches, `updatePlayPauseFloatingButton`, `onPause`, `onResume` and `onDestroyView`, plus `fragmentPaused` now becoming true while paused. No public name changes. The fragment is still created with its no-argument constructor by its host activity.

A test should pin down several behaviours. `formatElapsed` should give 0:00 for 0, 1:15 for 75,000, 59:59 for 3,599,999 and 1:02:05 for 3,725,000. Repeated starts must not move the start stamp. A stop followed by a start must accumulate rather than reset. With `fragmentPaused` true, a start must leave no pending callback. After `onDestroyView`, a play broadcast must not schedule a tick. The broadcast sequence in the worked example, driven with a controllable clock, should end on 1:02:05.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -61,6 +62,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Locale;
+
 public class PAS_PROF2_InternetRadioPlayingFragment extends Fragment {
 
     /**
@@ -89,12 +92,16 @@
             }
             if (intent.getAction().equalsIgnoreCase("com.polytronaudioconnect.UPDATE_INTERNETRADIO_BCONTROL")) {
                 // A missing extra counts as false, so the pause-to-play animation is shown.
+                // The listening time follows the same flag: it runs while playing and holds its
+                // value while paused.
                 if (intent.getBooleanExtra("isStationPlaying", false)) {
                     mPlayPauseView.setImageDrawable(drawablePlaytoPauseStart);
                     drawablePlaytoPauseStart.start();
+                    startElapsedTimer();
                 } else {
                     mPlayPauseView.setImageDrawable(drawablePlaytoPauseEnd);
                     drawablePlaytoPauseEnd.start();
+                    stopElapsedTimer();
                 }
 
             }
@@ -129,6 +136,21 @@
     private RelativeLayout ptmInfo;
     int overflowcounter = 0;
     private SettingContentObserver mSettingsContentObserver;
+    private static final long ELAPSED_TICK_MS = 1000;
+    /**
+     * Listening time folded in from earlier runs, and the elapsedRealtime at which the current run
+     * began (-1 while the station is not streaming). Together they feed the elapsed time label.
+     */
+    private long elapsedAccumulatedMillis = 0;
+    private long elapsedRunStartedAt = -1;
+    private final Handler elapsedHandler = new Handler();
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedText();
+            scheduleElapsedTick(ELAPSED_TICK_MS);
+        }
+    };
 
     /**
      * Reads a device frame with the command in byte 3, the sub-command in byte 4 and the value in
@@ -304,6 +326,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The run keeps counting in the background; only the label stops being redrawn.
+        fragmentPaused = true;
+        elapsedHandler.removeCallbacks(elapsedTicker);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -541,25 +566,94 @@
     /**
      * Chooses the animation from MusicPlayer.isStreamingStation(): play-to-pause while streaming,
      * pause-to-play otherwise. Because onResume calls this too, the animation replays each time
-     * the fragment resumes.
+     * the fragment resumes. The listening time is started or stopped to match.
      */
     public void updatePlayPauseFloatingButton() {
 
         if (MusicPlayer.isStreamingStation()) {
             mPlayPauseView.setImageDrawable(drawablePlaytoPauseStart);
             drawablePlaytoPauseStart.start();
+            startElapsedTimer();
 
         } else {
             mPlayPauseView.setImageDrawable(drawablePlaytoPauseEnd);
             drawablePlaytoPauseEnd.start();
-
-        }
-
+            stopElapsedTimer();
+
+        }
+
+    }
+
+    /**
+     * Starts counting listening time if it is not already running and keeps the label ticking
+     * while the fragment is in front.
+     */
+    private void startElapsedTimer() {
+        if (elapsedRunStartedAt < 0) {
+            elapsedRunStartedAt = SystemClock.elapsedRealtime();
+        }
+        updateElapsedText();
+        scheduleElapsedTick(ELAPSED_TICK_MS);
+    }
+
+    /**
+     * Folds the current run into the total and stops the label from ticking. Calling it while
+     * nothing is running only refreshes the label.
+     */
+    private void stopElapsedTimer() {
+        if (elapsedRunStartedAt >= 0) {
+            elapsedAccumulatedMillis += SystemClock.elapsedRealtime() - elapsedRunStartedAt;
+            elapsedRunStartedAt = -1;
+        }
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        updateElapsedText();
+    }
+
+    private long getElapsedMillis() {
+        long total = elapsedAccumulatedMillis;
+        if (elapsedRunStartedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - elapsedRunStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Posts the next tick, replacing any pending one, only while a run is active, the fragment is
+     * not paused and its view still exists.
+     */
+    private void scheduleElapsedTick(long delayMillis) {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        if (elapsedRunStartedAt >= 0 && !fragmentPaused && getView() != null) {
+            elapsedHandler.postDelayed(elapsedTicker, delayMillis);
+        }
+    }
+
+    private void updateElapsedText() {
+        if (elapsedtime != null) {
+            elapsedtime.setText(formatElapsed(getElapsedMillis()));
+        }
+    }
+
+    /**
+     * Formats as m:ss below an hour and h:mm:ss from an hour on, so 75 seconds shows 1:15 and
+     * 3725 seconds shows 1:02:05.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The elapsed time label goes with the view, so no further tick may touch it.
+        elapsedHandler.removeCallbacks(elapsedTicker);
         // The observer is tied to the view's lifetime and is released here; the null reset stops a
         // second release. The broadcast receiver stays registered until onDestroy.
         if (mSettingsContentObserver != null) {
@@ -585,6 +679,8 @@
         fragmentPaused = false;
         if (playPauseFloating != null)
             updatePlayPauseFloatingButton();
+        // Redraws the label at once and resumes ticking if a run is still active.
+        scheduleElapsedTick(0);
     }
 
     /**
